The savings tab opens the promotion detail screen whenever its promotion details LiveData holds a value, not only when the user has just tapped a promotion. After the fragment is recreated, for example on rotation after visiting a promotion, the held value is delivered again and the detail screen reopens by itself. The screen should open only in answer to a promotion tap, including a tap whose result arrives after a rotation.

At present, onCreate registers an observer on getViewModel().getPromotionDetails() with the fragment as owner. observeHomePageFeatureDetails navigates to R.id.savingsPromotionDetailFragment for any non-null value. LiveData keeps its last value and hands it to every new observer. The view model probably outlives the fragment. So after a promotion has been opened once, any new instance of this fragment observes again and immediately gets those old details. Configuration changes create such instances. The only filter in the observer is the null check, so it navigates a second time without any tap. The onItemClick path is the one place that knows the user actually asked for details, and nothing links that request to the observer.

I want the fragment to remember that a promotion tap started a load and is still waiting for it. The observer should act only while that is true, then clear the flag once it navigates. A plain boolean field, awaitingPromotionDetails, is enough, because each tap only starts a load and the view model returns a single details value. I set it before calling loadPromotionDetails, not after. If the view model sets the value synchronously, the observer runs inside that call and must already see the flag. I also considered clearing the LiveData after navigating. That would mean changing the view model, and other screens may rely on the held value. Another option was to compare a screen id carried by the details, but I don't know that the details carry one. The flag keeps the fix inside this fragment.

A flag held only in memory would lose a real request if the device rotates while the load is in flight. The old observer goes away with the old fragment, and the new one would start with the flag false, so the awaited details would be dropped. To avoid that, I save the flag in onSaveInstanceState under a key of this fragment's own. I restore it in onCreate before the observer is registered, so the replayed value is judged against the restored state. A failed load that never posts a value leaves the flag set. The next value then navigates, but that value can only come from a promotion load, so this is acceptable.

Here is an example. A user taps a promotion whose screen id is "spring". Today the details arrive, the detail screen opens, and the user comes back and rotates. The new fragment receives the same details and opens the detail screen again. With the change, the tap sets the flag and the arrival clears it as it navigates. After the rotation the restored flag is false, so the replayed details are ignored. In a second case the user taps and rotates before the result comes back. The saved flag is true, the new observer receives the details, and the screen opens once.

A test should cover several cases. Recreating the fragment while the view model holds details, with no pending tap, causes no navigation. A tap followed by a delivered value navigates exactly once. A flag saved as true and restored in onCreate lets the first delivered value navigate.

@@ -37,10 +37,31 @@
      * Map from view id to view, created on first lookup and cleared in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Saved state key for awaitingPromotionDetails.
+     */
+    private static final String AWAITING_PROMOTION_DETAILS_KEY = "AccountsSavingsTabAwaitingPromotionDetails";
+    /**
+     * Set when a promotion row tap starts a details load, and cleared once the details for that
+     * tap open the detail screen. Details that arrive while it is false are not acted on.
+     */
+    private boolean awaitingPromotionDetails;
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept across recreation so a load still in flight during a rotation opens its screen.
+        bundle.putBoolean(AWAITING_PROMOTION_DETAILS_KEY, this.awaitingPromotionDetails);
+    }
 
     @Override
     public void onCreate(android.os.Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the observer below is registered, so a value replayed on registration
+        // is judged against the restored state.
+        if (bundle != null) {
+            this.awaitingPromotionDetails = bundle.getBoolean(AWAITING_PROMOTION_DETAILS_KEY, false);
+        }
         // The fragment is passed as click listener, so taps on rows arrive in onItemClick.
         this.accountListAdapter = new AccountsHomeAdapter(this);
         // Function reference to observeHomePageFeatureDetails
@@ -153,6 +174,9 @@
                 if (i != 0) {
                     // The result arrives later through the promotion details observer registered
                     // in onCreate, which then navigates.
+                    // Marked before loading, so details delivered during the call are still
+                    // recognised as answering this tap.
+                    this.awaitingPromotionDetails = true;
                     getViewModel().loadPromotionDetails(promotionId);
                 }
             }
@@ -161,7 +185,10 @@
 
     private final void observeHomePageFeatureDetails(SavingsPromotionDetails details) {
         // Null details cause no navigation, so a cleared value does not reopen the screen.
-        if (details != null) {
+        // Details no promotion tap is waiting for, such as a value the LiveData still holds when
+        // a recreated fragment observes again, are ignored as well.
+        if (details != null && this.awaitingPromotionDetails) {
+            this.awaitingPromotionDetails = false;
             android.os.Bundle bundle = new android.os.Bundle();
             // The destination reads the details under this key; the cast throws if the details
             // object is not Serializable.
